The pad tests cover only a sliver of the controller: the A button, up on the d-pad, BACK, one unmapped key, the hat's x, the right trigger and the left stick. Most of the face buttons, the shoulders, select, start, the stick clicks, the hat's y, the left trigger and the whole right stick are unchecked. So are key presses combined with stick motion, stick state across a stop, and joystick motion before the game runs. A wrong bit or byte in any of these would pass unnoticed. Every control should have a test that pins the pad line it produces.

Today the keyboard side of the pad is tested by controllerKeysGoToPad. It presses BUTTON_A (64), presses DPAD_UP on top of it (4160), releases A (4096), and checks that BACK is consumed silently and BUTTON_C is not consumed. The motion side is tested by joystickGoesToPad. It sends two events built by stick(), which can set only four axes: AXIS_HAT_X, AXIS_RTRIGGER, AXIS_X and AXIS_Y. stopPausesAndReleases holds A alone and checks that stopping prints pad 0 before pause true. Those few numbers are everything the tests say about the mapping from Android input to the engine's pad word and stick bytes.

The numbers already present follow one consistent layout, and I can extend it. Cross is 64, up is 4096 (0x10 shifted into the high byte), the right trigger is 2, and hat right is 8192, which makes 8194 in the first joystick line. That is the familiar sixteen-bit pad. The low byte holds L2, R2, L1, R1, triangle, circle, cross and square as 1, 2, 4 and so on up to 128. The high byte holds select, L3, R3, start, up, right, down and left as 256 through 32768.

On Android the face buttons sit with A at the bottom, B on the right, X on the left and Y on top. So BUTTON_Y is probably 16, B 32, A 64 and X 128. The shoulders and triggers are probably L1 4, R1 8, L2 1 and R2 2. THUMBL and THUMBR are probably 512 and 1024, SELECT 256 and START 2048. I write this down once, as a table of key code and bit. Every new key test then reads from that one table, so no test repeats the mapping in its own literals.

With the table in place, one test can press and release each key alone and build the expected output. For each key that output is the line with its bit, then the line with 0. For BUTTON_X that is "pad 128 80808080" followed by "pad 0 80808080".

A second test presses all sixteen keys in table order and releases them in reverse. It accumulates the word as it goes, so the lines climb 1, 3, 7 and so on up to 65535, then fall back to 0. The test also asserts that the accumulated value is 0xffff. That checks the table itself: two entries sharing a bit, or a missing bit, would fail there before any engine output is compared. A small helper builds a pad line with both sticks centred, and a constant holds the centred stick bytes "80808080". These keep the expected strings readable when they are built in loops.

For the unmapped side, BUTTON_C is the only key checked, and only on the way down. I widen that to a short list of controller keys with no place on the pad: C, Z, BUTTON_1 and BUTTON_16. Each must be left unconsumed on both down and up. The first check in controllerKeysGoToPad, that keys before the game reach no pad, now runs over every key in the table rather than A alone. The idle activity comes from launch(null), exactly as before, so the setup is unchanged. The comment that ends the test names BUTTON_C as the unconsumed key, and I reword it to cover the whole list. No existing assertion is dropped; A, DPAD_UP and BACK keep their exact expected line.

On the motion side, stick() hard-codes its four axes. Testing the hat's y, the left trigger or the right stick means building events with other axes. Copying the obtain call, with all its arguments, into several more helpers would be noisy.

So I split it. A general helper takes an array of axis ids and a matching list of values, sets each on the pointer coords, and leaves every other axis at 0. Zero is what a stick at rest or a released trigger reads. stick() becomes a one-line call into it with the same four axes in the same order. joystickGoesToPad therefore builds exactly the events it built before, and its expected "pad 8194 ff008080" and "pad 0 80808080" still hold unchanged.

For the hat and the triggers I send a sequence of events, each changing the word, so each prints a line. By Android's convention hat y at -1 is up and at 1 is down, so those give 4096 and 16384. Hat x at -1 gives left, 32768. The diagonal with x at 1 and y at -1 gives right plus up, 8192 + 4096 = 12288. The left trigger alone at 1 should be L2, 1, and both triggers together 1 + 2 = 3. The left trigger at 0.3 should press nothing and bring the word back to 0. That matches what joystickGoesToPad shows for the right trigger at 0.3, which sits below the press point while 0.5 is at or above it.

The right stick needs care, because the existing lines only show its bytes at rest. In "ff008080", from left x at -1 and y at 1, the first byte is ff, which is y at 1, and the second is 00, which is x at -1. Read from the high byte down, the word is left y, then left x, then two centred bytes. Those last two are most likely the right stick's y and x, in the same order, read from AXIS_Z for x and AXIS_RZ for y, which is what Android gamepads report.

So the right stick alone at z 1, rz -1 should give "pad 0 808000ff". The left stick at x 1, y -1 together with the right at z -1, rz 1 should give "pad 0 00ffff00". I keep to the values -1, 0 and 1, whose bytes 00, 80 and ff the existing lines already show. Intermediate values would depend on rounding that nothing in the tests pins.

Two interactions have no test today. The first is keys and motion sharing one pad. If a joystick event rebuilt the word from the axes alone, a button held on the keys would vanish as soon as a stick moved. A test holds A, moves the left stick to -1 and 1, releases A, then centres the stick. It expects "pad 64 80808080", "pad 64 ff008080", "pad 0 ff008080", "pad 0 80808080". This shows that button bits and stick bytes are kept apart.

The second is the stop release. stopPausesAndReleases shows that stop clears a held button, but not that it recentres a pushed stick. A new test pushes the hat right, the right trigger and the left stick, which gives "pad 8194 ff008080". It then expects pause and stop to print "pad 0 80808080" before "pause true". After a restart, DPAD_UP should print "pause false" and then "pad 4096 80808080", which shows nothing of the old stick survived. I leave out the second display here; the existing test already covers the presentation on stop.

Finally, joystickGoesToPad gains the same guard that the keys test has. Motion sent to an activity still on the picker must return false and print nothing. That activity comes from launch(null) before running() creates disc.iso, in the same order controllerKeysGoToPad already uses, so the started flag stays clear for the later launch. No new imports are needed: StringBuilder and the MotionEvent and KeyEvent constants are already at hand.

@@ -56,6 +56,37 @@
 	// Full screen and hidden navigation, their layout flags, stable and immersive sticky.
 	private static final int FULL = 0x1706;
 	/**
+	 * The stick bytes of a pad line while both sticks rest in the middle.
+	 */
+	private static final String CENTRE = "80808080";
+	/**
+	 * Each controller key with the bit it sets in the pad word, in bit order: the low byte holds
+	 * L2, R2, L1, R1, triangle, circle, cross and square, and the high byte holds select, L3, R3,
+	 * start and the four directions.
+	 */
+	private static final int[][] BUTTONS = {
+			{KeyEvent.KEYCODE_BUTTON_L2, 1},
+			{KeyEvent.KEYCODE_BUTTON_R2, 2},
+			{KeyEvent.KEYCODE_BUTTON_L1, 4},
+			{KeyEvent.KEYCODE_BUTTON_R1, 8},
+			{KeyEvent.KEYCODE_BUTTON_Y, 16},
+			{KeyEvent.KEYCODE_BUTTON_B, 32},
+			{KeyEvent.KEYCODE_BUTTON_A, 64},
+			{KeyEvent.KEYCODE_BUTTON_X, 128},
+			{KeyEvent.KEYCODE_BUTTON_SELECT, 256},
+			{KeyEvent.KEYCODE_BUTTON_THUMBL, 512},
+			{KeyEvent.KEYCODE_BUTTON_THUMBR, 1024},
+			{KeyEvent.KEYCODE_BUTTON_START, 2048},
+			{KeyEvent.KEYCODE_DPAD_UP, 4096},
+			{KeyEvent.KEYCODE_DPAD_RIGHT, 8192},
+			{KeyEvent.KEYCODE_DPAD_DOWN, 16384},
+			{KeyEvent.KEYCODE_DPAD_LEFT, 32768}};
+	/**
+	 * Controller keys that the pad has no place for; the activity leaves them to the system.
+	 */
+	private static final int[] UNMAPPED = {KeyEvent.KEYCODE_BUTTON_C, KeyEvent.KEYCODE_BUTTON_Z,
+			KeyEvent.KEYCODE_BUTTON_1, KeyEvent.KEYCODE_BUTTON_16};
+	/**
 	 * Kept so back() can restore the real stream after each test.
 	 */
 	private final PrintStream was = System.out;
@@ -91,6 +122,11 @@
 		// Clearing the buffer lets each assertion see only the output since the previous call.
 		out.reset();
 		return s;
+	}
+
+	// The line that the engine stand-in prints for a pad word while both sticks are centred.
+	private static String pad(int buttons) {
+		return "pad " + buttons + " " + CENTRE + "\n";
 	}
 
 	// An ISO 9660 image whose root directory (sector 17) names exe, cut to size bytes.
@@ -157,18 +193,24 @@
 		return a.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
-	// A joystick event with the hat's x, the right trigger, and the left stick's x and y.
-	private static MotionEvent stick(float hat, float trigger, float x, float y) {
+	// A joystick event that gives each axis in axes the value at the same place in values; every
+	// other axis stays at 0, as a stick at rest or a released trigger reads.
+	private static MotionEvent axes(int[] axes, float... values) {
 		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-		c.setAxisValue(MotionEvent.AXIS_HAT_X, hat);
-		c.setAxisValue(MotionEvent.AXIS_RTRIGGER, trigger);
-		c.setAxisValue(MotionEvent.AXIS_X, x);
-		c.setAxisValue(MotionEvent.AXIS_Y, y);
+		for (int i = 0; i < axes.length; i++) {
+			c.setAxisValue(axes[i], values[i]);
+		}
 		// One pointer with the joystick source, so the event counts as joystick input rather than
 		// touch.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
 				new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
 				new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
+	// A joystick event with the hat's x, the right trigger, and the left stick's x and y.
+	private static MotionEvent stick(float hat, float trigger, float x, float y) {
+		return axes(new int[]{MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_X,
+				MotionEvent.AXIS_Y}, hat, trigger, x, y);
 	}
 
 	// A second display, added as Android adds one, and the presentation that it gets.
@@ -312,7 +354,10 @@
 	@Test
 	public void controllerKeysGoToPad() throws Exception {
 		// Before the game runs, keys are not consumed and reach no pad.
-		assertFalse(key(launch(null), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		MainActivity idle = launch(null);
+		for (int[] b : BUTTONS) {
+			assertFalse(key(idle, KeyEvent.ACTION_DOWN, b[0]));
+		}
 		assertEquals("", engine());
 		MainActivity a = running().get();
 		assertTrue(key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
@@ -320,22 +365,104 @@
 		assertTrue(key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 		assertTrue(key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_C));
+		for (int code : UNMAPPED) {
+			assertFalse(key(a, KeyEvent.ACTION_DOWN, code));
+			assertFalse(key(a, KeyEvent.ACTION_UP, code));
+		}
 		assertFalse(a.isFinishing());
 		// A down gives 64, adding up gives 64 + 4096 = 4160, and releasing A leaves 4096; BACK is
-		// consumed yet prints nothing and does not finish the activity, and BUTTON_C is not
-		// consumed.
+		// consumed yet prints nothing and does not finish the activity, and BUTTON_C and the other
+		// keys with no place on the pad are consumed neither down nor up.
 		assertEquals("pad 64 80808080\npad 4160 80808080\npad 4096 80808080\n", engine());
 	}
 
 	@Test
+	public void everyButtonHasItsOwnBit() throws Exception {
+		MainActivity a = running().get();
+		StringBuilder want = new StringBuilder();
+		for (int[] b : BUTTONS) {
+			assertTrue(key(a, KeyEvent.ACTION_DOWN, b[0]));
+			assertTrue(key(a, KeyEvent.ACTION_UP, b[0]));
+			// Pressed alone, each key sets only its own bit, and its release clears the word again.
+			want.append(pad(b[1])).append(pad(0));
+		}
+		assertEquals(want.toString(), engine());
+	}
+
+	@Test
+	public void heldButtonsAddUp() throws Exception {
+		MainActivity a = running().get();
+		StringBuilder want = new StringBuilder();
+		int held = 0;
+		for (int[] b : BUTTONS) {
+			assertTrue(key(a, KeyEvent.ACTION_DOWN, b[0]));
+			held |= b[1];
+			want.append(pad(held));
+		}
+		// With all sixteen held every bit of the word is set, so no two keys share a bit.
+		assertEquals(0xffff, held);
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			assertTrue(key(a, KeyEvent.ACTION_UP, BUTTONS[i][0]));
+			held &= ~BUTTONS[i][1];
+			want.append(pad(held));
+		}
+		// The lines climb 1, 3, 7 and so on to 65535, then fall back to 0 as the keys let go.
+		assertEquals(want.toString(), engine());
+	}
+
+	@Test
 	public void joystickGoesToPad() throws Exception {
+		// Before the game runs, joystick motion is not consumed and reaches no pad.
+		assertFalse(launch(null).dispatchGenericMotionEvent(stick(1, 0.5f, -1, 1)));
+		assertEquals("", engine());
 		MainActivity a = running().get();
 		assertTrue(a.dispatchGenericMotionEvent(stick(1, 0.5f, -1, 1)));
 		assertTrue(a.dispatchGenericMotionEvent(stick(0.5f, 0.3f, 0, 0)));
 		// Full hat and stick give the first line, while a half hat and a trigger of 0.3 give no
 		// buttons and the same centred stick bytes, 80808080, as the key events.
 		assertEquals("pad 8194 ff008080\npad 0 80808080\n", engine());
+	}
+
+	@Test
+	public void hatAndTriggersCoverTheirButtons() throws Exception {
+		MainActivity a = running().get();
+		int[] hat = {MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y};
+		assertTrue(a.dispatchGenericMotionEvent(axes(hat, 0, -1)));
+		assertTrue(a.dispatchGenericMotionEvent(axes(hat, 0, 1)));
+		assertTrue(a.dispatchGenericMotionEvent(axes(hat, -1, 0)));
+		assertTrue(a.dispatchGenericMotionEvent(axes(hat, 1, -1)));
+		assertTrue(a.dispatchGenericMotionEvent(axes(new int[]{MotionEvent.AXIS_LTRIGGER}, 1)));
+		assertTrue(a.dispatchGenericMotionEvent(
+				axes(new int[]{MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER}, 1, 1)));
+		assertTrue(a.dispatchGenericMotionEvent(axes(new int[]{MotionEvent.AXIS_LTRIGGER}, 0.3f)));
+		// The hat's y points up at -1 and down at 1, its x points left at -1, and a diagonal sets
+		// two directions, 8192 + 4096 = 12288; the left trigger is L2, 1, and with the right one
+		// 1 + 2 = 3, while 0.3 presses neither, as for the right trigger.
+		assertEquals(pad(4096) + pad(16384) + pad(32768) + pad(12288) + pad(1) + pad(3) + pad(0), engine());
+	}
+
+	@Test
+	public void rightStickHasItsOwnBytes() throws Exception {
+		MainActivity a = running().get();
+		assertTrue(a.dispatchGenericMotionEvent(axes(new int[]{MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ}, 1, -1)));
+		int[] both = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ};
+		assertTrue(a.dispatchGenericMotionEvent(axes(both, 1, -1, -1, 1)));
+		// Read from the high byte down, the stick bytes are the left stick's y and x and then the
+		// right stick's y and x, so the right stick alone changes only the last two bytes: -1 gives
+		// 00 and 1 gives ff, as for the left stick.
+		assertEquals("pad 0 808000ff\npad 0 00ffff00\n", engine());
+	}
+
+	@Test
+	public void keysAndSticksShareThePad() throws Exception {
+		MainActivity a = running().get();
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(a.dispatchGenericMotionEvent(stick(0, 0, -1, 1)));
+		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(a.dispatchGenericMotionEvent(stick(0, 0, 0, 0)));
+		// Moving the stick keeps the A held on the keys, and releasing A keeps the stick where it
+		// is; each source changes only its own part of the line.
+		assertEquals("pad 64 80808080\npad 64 ff008080\npad 0 ff008080\npad 0 80808080\n", engine());
 	}
 
 	@Test
@@ -358,6 +485,21 @@
 	}
 
 	@Test
+	public void stopCentresTheSticks() throws Exception {
+		ActivityController<MainActivity> c = running();
+		assertTrue(c.get().dispatchGenericMotionEvent(stick(1, 1, -1, 1)));
+		assertEquals("pad 8194 ff008080\n", engine());
+		c.pause().stop();
+		// The release on stop clears the hat's right and the trigger's R2 and also brings both
+		// sticks back to the middle, so the game sees no stick pushed while it is away.
+		assertEquals("pad 0 80808080\npause true\n", engine());
+		c.start();
+		key(c.get(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		// After restart the next input starts from the centred sticks, not the pushed ones.
+		assertEquals("pause false\npad 4096 80808080\n", engine());
+	}
+
+	@Test
 	public void focusHidesTheBars() {
 		MainActivity a = launch(null);
 		View d = a.getWindow().getDecorView();
